The stats screen always opens on the stats landing page when its view is built. If a user has followed links inside the stats site and the view is then rebuilt, for example by a rotation or after the system has reclaimed the app, they are sent back to the landing page and lose their browsing history. A rebuilt stats screen should show the page the user was on, with the earlier pages still reachable by going back. A first visit and a bottom-navigation double tap should still open the landing page.

onViewCreated ends with an unconditional call to loadStatsPage, and loadStatsPage always finishes with loadUrl on the fixed landing address. The WebView belongs to the view, so each new view brings a WebView with an empty history. Nothing in this path looks at savedInstanceState beyond handing it to super, so whatever the user had opened is forgotten as soon as the view is replaced.

Take a user who opens the landing page and then follows a link to a player page. The history has two entries and the current index is 1. After a rotation, the present lines produce a WebView with one entry, the landing page at index 0, and going back is impossible. With the new lines, the saved history is handed to the new WebView, so the player page is current at index 1 and the landing page is still behind it.

WebView already offers saveState and restoreState for this purpose, and I use them. The cheaper alternative is to save only the current URL and pass it to loadUrl. That brings back the page but drops the entries behind it, so the user would be on the player page with nowhere to go back to. Keeping the activity alive through configuration changes is no answer either, because it does nothing for process death and has to be decided outside this screen.

The restored page is loaded by restoreState itself, so the client and the settings must be in place before that call. Otherwise the page could load without JavaScript and DOM storage, and the loading callbacks could be missed. Today that setup and loadUrl sit in one function, so I move the setup into configureWebView. Both loadStatsPage and restoreStatsPage call it first, and the settings themselves keep their values.

There are two ways to lose a view. On a rotation or process death the fragment itself is recreated, and the state has to travel through the instance state bundle. On the fragment back stack, the view is destroyed while the fragment object survives, and onSaveInstanceState need not run at all. I therefore keep the state in a webViewState field. onDestroyView fills it, onSaveInstanceState writes it out and onCreate reads it back, so onViewCreated has one place to look in both situations.

The order inside those callbacks matters. In onDestroyView I take the state before calling super, because the base class may well release the binding there. In onSaveInstanceState the view can already be gone, so I only ask the WebView for fresh state when view is not null. Otherwise the field still holds the latest state, either from onDestroyView or from onCreate. Reading it in onCreate rather than in onViewCreated also covers a fragment that is recreated on the back stack and saved again before it ever gets a view.

Both WebView calls can fail and return null. If saveState returns null, webViewState becomes null, and the next view opens the landing page as it does now. If restoreState returns null, restoreStatsPage returns false and loadStatsPage runs. The setup then happens twice on the same WebView, but a double tap already repeats it on an existing WebView today, so this is no new situation.

The first visit stays as it is. MainFragment creates this screen through newInstance() without arguments, and such an instance has no saved bundle, so webViewState is null, restoreStatsPage returns false and the landing page loads. onDoubleTab still calls loadStatsPage directly and so remains the way to return to the landing page on purpose. trackScreen and sendAdjustEvent still run for every created view, since changing how visits are counted is a separate question.

Two limits are worth knowing. restoreState brings back the history and loads the current page again, but it does not promise the scroll position or text typed into a form, so I claim only the page and its history. The saved bundle also grows with the number of visited pages, and instance state has a platform size limit. For a stats site browsed from one tab this is probably small, and trimming the history would add complexity that nothing here calls for yet.

A test should open the screen, navigate to a second page, recreate the fragment, and check that the second page is current and canGoBack is true. A second case should detach and reattach the fragment without recreating it, because that exercises onDestroyView rather than the bundle. A third should recreate the fragment twice while it has no view and check that the state survives. Two more should confirm that a fresh instance and a double tap both end on the landing page. It also still has to be checked that the binding is usable until super.onDestroyView runs.

@@ -1,9 +1,10 @@
 /*
  * Shows a stats web page in the fragment's WebView and mirrors its load progress into the view
  * model's loadingState. onViewCreated forwards each adjust event from the view model to the
- * hosting BaseActivity, records the screen, sends one event, then loads the page. loadStatsPage
- * installs a fresh client, configures the settings and loads the URL. A bottom-navigation double
- * tap runs that same load again. The client's callbacks set loading to true when a page starts and
+ * hosting BaseActivity, records the screen, sends one event, then restores the WebView history of
+ * the previous view or, if there is none, loads the page. loadStatsPage installs a fresh client,
+ * configures the settings and loads the URL. A bottom-navigation double tap runs that same load
+ * again. The client's callbacks set loading to true when a page starts and
  * to false when it finishes or fails.
  */
 package app.stats
@@ -32,6 +33,9 @@
     override val layoutId: Int = R.layout.fragment_stats
     override val isProgressEnabled: Boolean = true
     override val loadingDefault: Boolean? = true
+
+    // Page and history of the last WebView, kept here because the fragment can outlive its view
+    private var webViewState: Bundle? = null
 
     /**
      * Repeats goBack for as long as canGoBack still reports an earlier entry in the WebView
@@ -76,7 +80,7 @@
         }
     }
 
-    private fun loadStatsPage() {
+    private fun configureWebView() {
        viewDataBinding.webView.run {
            webViewClient = createWebViewClient()
            settings.run {
@@ -92,6 +96,27 @@
                domStorageEnabled = true
                databaseEnabled = true
            }
+       }
+    }
+
+    /**
+     * Returns false when there is no saved state or the WebView cannot restore it.
+     */
+    private fun restoreStatsPage(): Boolean {
+       val state = webViewState ?: return false
+       // restoreState loads the current page itself, so client and settings have to be ready first.
+       configureWebView()
+       return viewDataBinding.webView.restoreState(state) != null
+    }
+
+    private fun saveWebViewState() {
+       val state = Bundle()
+       webViewState = if (viewDataBinding.webView.saveState(state) != null) state else null
+    }
+
+    private fun loadStatsPage() {
+       configureWebView()
+       viewDataBinding.webView.run {
            loadUrl("https://www.stats.example/stats/index.html?utm_source=basketlive_app&utm_medium=App&utm_campaign=stats")
        }
     }
@@ -101,6 +126,11 @@
      */
     override fun onDoubleTab() {
         loadStatsPage()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,10 +143,29 @@
         trackScreen("Stats")
         viewModel.sendAdjustEvent(AdjustEventItem("YOUR_ADJUST_EVENT_TOKEN","browse","stats"))
         viewModel.navigator = this
-        loadStatsPage()
+        if (!restoreStatsPage()) {
+            loadStatsPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, webViewState already holds the latest state.
+        if (view != null) {
+            saveWebViewState()
+        }
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+    }
+
+    override fun onDestroyView() {
+        // Taken before super, while the binding is still usable.
+        saveWebViewState()
+        super.onDestroyView()
     }
 
     companion object StatsFragmentFactory {
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
+
         fun newInstance(): StatsFragment {
             return StatsFragment()
         }
